A page nested inside another lazy page loads its content too early. When the outer page is prepared off screen, the inner page is already resumed and marked visible, so it loads although nobody can see it. Nested pages should hold their one load until every lazy page around them is visible, then load without further action. Pages with no lazy page around them must behave as today. The overridable load check may therefore run on nested pages again whenever an outer page appears, and its debug trace should show when an outer page holds the load back.

The promise of this class is that onLazyLoad runs once per view lifetime, the first time the page is resumed and visible. The condition in lazyLoad is !isLazyLoaded && isVisibleToUser && isResumeCalled, and all three flags belong to the page itself. Nothing in it asks where the page sits.

That is enough for a page placed directly in an activity. It is not enough for a page placed inside another page. The hint a pager passes to setUserVisibleHint only says which page is current within that pager. If that pager lives in an outer page that is itself off screen, the inner current page still gets a hint of true. With no hint at all the result is much the same, because onResume falls back to !isHidden(), which says nothing about an outer pager having another page selected.

A concrete case: an outer page is prepared next to the current one, so its hint is false and it is resumed. Its inner pager gives the first inner page a hint of true, and then that page resumes. Under the present condition the inner page has isLazyLoaded false, isVisibleToUser true and isResumeCalled true, so it loads at once. The outer page, with isVisibleToUser false, correctly waits. The inner one defeats the purpose of the class by doing its work before the user has gone near it.

So the condition needs a fourth part: whether the enclosing pages are visible. I walk up through getParentFragment() and return false as soon as an enclosing BasePageTitleLazyFragment has isVisibleToUser false. In the case above that gives isEnclosingVisible = false and the inner page stays unloaded. For a page with no parent fragment the loop never runs, the answer is true, and the condition reduces to the three flags used now.

I considered folding this into isVisibleToUser, so that the field would mean really visible. That mixes two sources with different timing: the outer page can go away and come back while the inner pager's choice stays the same, and the inner page would then have to remember its own hint separately anyway. Keeping the field as the page's own state and asking the ancestors on demand leaves no copied state to become stale.

Holding the load back is only half of the work. Once the outer page comes into view, no event reaches the inner page on its own account: its hint was already true and it is already resumed. Without a notice it would stay empty for good, which is worse than loading early. So when a page's own visibility changes to visible, through setUserVisibleHint or onHiddenChanged, it also has to tell the pages inside it to check again.

Continuing the example, the outer page now gets setUserVisibleHint(true). It runs its own lazyLoad first, then goes through its child fragments. The inner current page has isVisibleToUser true, its ancestors are now all visible and isResumeCalled is true, so it loads exactly at that moment. A second inner page whose hint is false is left alone, and it loads later when the inner pager selects it. If the user leaves the outer page and returns, the notice goes out again, but isLazyLoaded is true on the first inner page and nothing reloads.

onResume needs no such notice. A fragment's children are resumed after the fragment itself, so by the time an inner page runs its own onResume, the outer one has already settled isVisibleToUser, either from a hint or from !isHidden(). The inner page then reads the right value through the ancestor check. I want a comment there saying so, because the missing call would otherwise look like an oversight next to the other two callbacks.

Plain fragments between two lazy pages need a decision. It is tempting to treat a hidden plain parent as invisible too, but such a fragment sends no notice when it is shown again, and a page waiting on it might never load. So only ancestors of this class count in the upward walk, and plain ones are passed over. On the way down it is the reverse: the notice goes through a plain fragment to whatever lazy pages lie beneath it, otherwise those would be held back by the outer page and never released.

With three levels, the middle page may be loaded already while the innermost one is not, for instance when the innermost selection is changed from code while the outer page is away. The downward walk therefore must not stop at a page that has loaded. It may stop at a page whose own flag is false, since everything below is blocked by it and it sends its own notice once it becomes visible. A middle page that turns visible while the outermost is still out of sight sends nothing, because the outermost will do so later.

There is one timing trap. setUserVisibleHint may arrive before onResume, as the comment there already says, and a pager can even give it before the fragment is attached. getChildFragmentManager() throws in that state. The notice has to return quietly when isAdded() is false, and that loses nothing, because a page that is not added has no resumed children to inform.

Subclasses are the part that needs care. LearningExchangeDetailReplyFragment and LearningExchangeSpeakersFragment call super.lazyLoad, so lazyLoad keeps its signature and remains the single gate; the notice goes through it and not straight to onLazyLoad. Such an override can now run at one more moment, when an enclosing page appears. That is probably harmless, since it already runs for several callbacks, but what those overrides do besides calling super still has to be checked. The new helpers are private, so they cannot collide with a method that a subclass declares.

PartnerCircleDetailActivity and MessageBoardDetailActivity build their adapters on getSupportFragmentManager(), so those pages have no enclosing fragment and their load moment is unchanged. The DEBUG trace does change its text: it gains the enclosing state, because a line showing every other flag in favour and still no load would be misleading. The remaining fields of that line keep their names and relative order.

Tests should pin down four things. An inner page with a hint of true under an outer page with a hint of false does not load on resume, and loads once when the outer hint turns true. Toggling the outer page afterwards does not load it again. The same holds with a plain fragment between the two. Finally, a page without a parent fragment loads on resume with a hint of true, and a hint given before the page is attached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for titled pager pages that calls onLazyLoad once per view lifetime, the first
- * time the page is both resumed and visible. Visibility comes from setUserVisibleHint when a pager
- * sets it, otherwise from the hidden state, and onHiddenChanged updates it for show/hide
- * transactions. onDestroyView resets every flag, so a recreated view loads again. The static
+ * time the page is resumed, visible itself and enclosed only by visible pages of this class. A
+ * page's own visibility comes from setUserVisibleHint when a pager sets it, otherwise from the
+ * hidden state, and onHiddenChanged updates it for show/hide transactions. A page nested in
+ * another page waits while that one is out of sight, and is told when it comes into view.
+ * onDestroyView resets every flag, so a recreated view loads again. The static
  * factory builds a pager adapter that serves the given fragments in order and takes tab titles
  * from them.
  */
@@ -26,6 +28,8 @@
     protected boolean DEBUG = false;
     private final String m_pageTitle;
     private boolean isLazyLoaded = false;
+    // Only this page's own state. Whether the enclosing pages are visible is asked separately, see
+    // areEnclosingPagesVisible.
     private boolean isVisibleToUser = false;
 
     private boolean isResumeCalled = false;
@@ -44,6 +48,8 @@
         isResumeCalled = true;
         if (!isUserVisibleHintCalled)
             isVisibleToUser = !isHidden();
+        // Nested pages resume after this one and check it in their own onResume, so they need no
+        // notice here.
         lazyLoad("onResume()");
     }
 
@@ -51,7 +57,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
-        lazyLoad(String.format("onHiddenChanged(%s)", hidden));
+        onOwnVisibilityChanged(String.format("onHiddenChanged(%s)", hidden));
     }
 
     @Override
@@ -72,14 +78,16 @@
         isUserVisibleHintCalled = true;
         // A pager may call this before onResume; lazyLoad then does nothing until onResume sets
         // isResumeCalled.
-        lazyLoad(String.format("setUserVisibleHint(%s)", isVisibleToUser));
+        // Nested pages may have resumed while this page was off screen; they are told as well.
+        onOwnVisibilityChanged(String.format("setUserVisibleHint(%s)", isVisibleToUser));
     }
 
     protected void lazyLoad(String from) {
+        boolean isEnclosingVisible = areEnclosingPagesVisible();
         if (DEBUG)
-            Log.d("lazyLoad", String.format("%s, isLazyLoaded = %s, isVisibleToUser = %s, isResumeCalled = %s", from, isLazyLoaded, isVisibleToUser, isResumeCalled));
-        // 只在页面可见且已 resume 时加载一次
-        if (!isLazyLoaded && isVisibleToUser && isResumeCalled) {
+            Log.d("lazyLoad", String.format("%s, isLazyLoaded = %s, isVisibleToUser = %s, isEnclosingVisible = %s, isResumeCalled = %s", from, isLazyLoaded, isVisibleToUser, isEnclosingVisible, isResumeCalled));
+        // 只在页面及其外层页面都可见且已 resume 时加载一次
+        if (!isLazyLoaded && isVisibleToUser && isEnclosingVisible && isResumeCalled) {
             // Set before onLazyLoad runs. For example, a hint of true before resume does nothing,
             // onResume then loads, and a later hint of false then true does not reload.
             isLazyLoaded = true;
@@ -91,6 +99,66 @@
 
     public abstract void onLazyLoad();
 
+    /**
+     * 外层的懒加载页面是否全部可见
+     * <p>
+     * Only enclosing pages of this class are asked, at any depth. A plain fragment in between is
+     * passed over: it sends no notice when it is shown later, so a page waiting for it could stay
+     * empty.
+     *
+     * @return true if no enclosing page is out of sight, also when there is no enclosing page
+     */
+    private boolean areEnclosingPagesVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BasePageTitleLazyFragment
+                    && !((BasePageTitleLazyFragment) parent).isVisibleToUser)
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面自身的可见状态变化后，先检查自己，再通知内层页面
+     */
+    private void onOwnVisibilityChanged(String from) {
+        lazyLoad(from);
+        // While an enclosing page is out of sight the nested pages could not load anyway. That
+        // page notifies them when it becomes visible.
+        if (isVisibleToUser && areEnclosingPagesVisible())
+            notifyNestedPages(this);
+    }
+
+    /**
+     * 外层页面变为可见时调用
+     */
+    private void onEnclosingPageVisible() {
+        // A page that is not visible itself blocks its nested pages too, and notifies them once
+        // its own state changes.
+        if (!isVisibleToUser)
+            return;
+        // Go on to the nested pages even if this page has loaded before; they may not have.
+        lazyLoad("onEnclosingPageVisible()");
+        notifyNestedPages(this);
+    }
+
+    /**
+     * 通知内层的懒加载页面重新检查，普通 Fragment 则继续向内查找
+     */
+    private static void notifyNestedPages(Fragment parent) {
+        // A pager may give the hint before the fragment is attached, and getChildFragmentManager
+        // throws then. There are no resumed nested pages at that point.
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePageTitleLazyFragment)
+                ((BasePageTitleLazyFragment) child).onEnclosingPageVisible();
+            else
+                notifyNestedPages(child);
+        }
+    }
+
     public String getPageTitle() {
         return m_pageTitle;
     }
